ObservableFieldWithValidation only knows about problems its own validators find. When a value passes them all but is refused later, for example by the service it was submitted to, a form cannot show that on the field, and isValid() still approves the same input.

Let a form report a refused value under an error tag. The tag should appear with the other errors, even on an untouched field, and isValid() should be false while the field holds that value. Other values must be unaffected, including when the answer arrives late. A form must also be able to withdraw refusals.

Today the errors list has a single source. errors.get() walks validatorMap, keeps the entries whose ObservableBoolean is false and returns their tags. isValid() has the same limit from another direction: it calls validate on every validator with the raw input and returns true when all of them agree. Neither has any room for a verdict that comes from outside the validators.

That matters because some faults cannot be found locally. A zip code can have the right shape and still be unknown to the service, and a routing number can be well formed and still be refused. The view models for drug, pharmacy and care search call zipCode.isValid(), so a field that keeps saying yes to a refused value lets the same search go out again. The form would have to show the refusal somewhere other than the field that caused it.

One option the code suggests is to flip a validator's flag from outside. I don't want that. Each flag belongs to its validator, whose setup receives it and probably writes to it as the text changes, so a foreign write could be overwritten at any moment. It would also leave isValid() untouched, since that method deliberately ignores the flags. A special Validator holding refused values is another option, but every form would then have to build one in advance and keep a reference to it, and its flag would still depend on a bound view.

So the field itself records refusals. I keep a map from tag to the set of values refused under that tag, and derive the active tags from the value currently held. The public side is small: reject(tag, rejectedValue), where rejectedValue defaults to currentValue(), and clearRejections(tag), which forgets one tag or, without an argument, all of them. Keeping the values rather than a plain "there is an error" switch means there is no moment at which somebody has to remember to reset it.

Take a field holding "00000" with one validator that accepts any five digits. Under the present lines its flag is true, errors.get() returns an empty list and isValid() returns true, whatever the service has said. With the new lines, after reject("unknownZip") the list is ["unknownZip"] and isValid() is false. When the value becomes "10001", the list is empty and isValid() is true again. If the user goes back to "00000", the tag returns, which is right because nothing suggests that the answer would differ this time.

The late answer is the case that decides the signature. Suppose "00000" is submitted, the user types "10001" while waiting, and then the refusal arrives. A method that simply marked the field as wrong would blame "10001". If the form passes the value it submitted as rejectedValue, the refusal is filed under "00000", the current value does not match, and nothing appears. For a masked field the value to pass is what currentValue() returned at submission, not the unmasked input, because the comparison is made against currentValue(). The comment on reject tells callers to capture that value.

Observers need to hear about all this. errors already notifies when any of its dependencies changes, so I add a private observable, rejectedTags, as one more dependency next to the flags. hasErrors takes errors as a dependency, and so does the observable from isTagValid, so both are notified through the existing chain and need no change. To keep rejectedTags current I register a callback on value in an init block. Listening to value rather than to the EditText also covers changes made from code, and it doesn't depend on the posted wiring that setupWithView does.

There is a trap in that callback. fieldChanged is value itself, and it exists so that it can be notified merely to make bound views show the value again. If errors depended on value directly, every such redraw would notify the observers of errors as well, and an observer that reacts to an error by asking for a redraw could loop. refreshRejectedTags therefore compares the new list with the one in rejectedTags and sets it only when they differ. For a field that never has a refusal, the list stays empty and its observers receive no extra notifications.

Visibility needs a decision too. Errors are shown only after the field counts as edited, so a refusal on a field the user never touched would be present in errors but hidden. reject sets edited to true when the refused value is the one currently held. It leaves edited alone for an older value, because that refusal says nothing about what is on screen now.

A refusal may use a tag that a validator also uses. If the validator is failing at the same time, say both with "required", simply appending would give ["required", "required"]. I keep the failing tags exactly as they are computed today, in insertion order, and append only those refusal tags that are not already there. With no refusals the result is the same list as now. In isValid() I leave the validators first and test the refusals after them, so the validate calls run just as before.

The cost of remembering is that a refused value stays invalid for the life of the field object. That is wrong when the refusal was temporary, and this is why clearRejections exists: a form that knows the condition has passed can free the value for another attempt. The map is not synchronised, so reject belongs on the main thread like other changes to a bound value, and I say so in its comment. A form whose answer arrives on a background thread has to switch first.

Tests should cover the "00000" and "10001" sequence, including the return to the refused value, and a late refusal that leaves both errors and edited untouched. They should check that reject on an untouched field makes hasErrors true, that a shared tag is listed once, and that clearing one tag leaves another in place. A last case should notify fieldChanged without altering the value and assert that observers of errors are not called. None of these needs an EditText, since everything hangs on value.

@@ -1,14 +1,16 @@
 /*
  * Keeps a bindable value together with a validity flag for each validator, and derives error tags
- * and an error-display flag from those flags. Build it through Builder, then bind it to an
- * EditText with setupWithView, which defers wiring the text listener and the validators to a
- * posted task. Errors are shown only after the field counts as edited.
+ * and an error-display flag from those flags and from refusals reported with reject. Build it
+ * through Builder, then bind it to an EditText with setupWithView, which defers wiring the text
+ * listener and the validators to a posted task. Errors are shown only after the field counts as
+ * edited.
  */
 package com.zenrador.fismobile.util
 
 import android.widget.EditText
 import androidx.core.widget.doAfterTextChanged
 import androidx.databinding.BaseObservable
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 
@@ -25,14 +27,26 @@
     val edited = ObservableBoolean(false)
     /** Notified to make the views bound to [value] show it again. */
     val fieldChanged: BaseObservable? get() = value
+    /** The values refused under each tag, in the order in which the tags were first reported. */
+    private val rejections = mutableMapOf<String, MutableSet<T?>>()
+    /** The tags under which the current value is refused, empty for any other value. */
+    private val rejectedTags = ObservableField<List<String>>(emptyList<String>())
     /**
-     * Passing the flags as dependencies makes any flag change notify observers of errors. get()
-     * then recomputes the failing tags, in insertion order.
+     * Passing the flags and rejectedTags as dependencies makes any change to them notify observers
+     * of errors. get() then recomputes the failing tags, in insertion order, followed by the tags
+     * of refusals.
      */
-    val errors = object : ObservableField<List<String>>(*validatorMap.values.toTypedArray()) {
-        override fun get(): List<String> = validatorMap
-            .filter { (_, isValidObservable) -> !isValidObservable.get() }
-            .map { it.key.tag }
+    val errors = object : ObservableField<List<String>>(
+        *validatorMap.values.toTypedArray(),
+        rejectedTags
+    ) {
+        override fun get(): List<String> {
+            val failing = validatorMap
+                .filter { (_, isValidObservable) -> !isValidObservable.get() }
+                .map { it.key.tag }
+            // A refusal may share its tag with a failing validator; list that tag only once.
+            return failing + rejectedTags.get().orEmpty().filterNot { it in failing }
+        }
     }
     val hasErrors = object : ObservableBoolean(edited, errors) {
         override fun get(): Boolean {
@@ -40,6 +54,15 @@
             // edited=false, so no error is shown.
             return edited.get() && !errors.get().isNullOrEmpty()
         }
+    }
+
+    init {
+        // Follows the value rather than the text, so changes made from code count as well.
+        value.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                refreshRejectedTags()
+            }
+        })
     }
 
     fun getValue(nullValue: T): T {
@@ -74,17 +97,52 @@
 
     /**
      * Runs validate directly on the raw input, or "" when absent, instead of reading the flags.
-     * With no validators, this is true.
+     * A refused value is not valid, even when every validator accepts it. With no validators, only
+     * a refusal makes this false.
      */
     fun isValid(): Boolean = validatorMap.all {
         (validator, _) -> validator.validate(getRawStringValue() ?: "")
-    }
+    } && currentRejections().isEmpty()
 
     // Valid while the tag is not among the current errors
     fun isTagValid(tag: String): ObservableBoolean = object : ObservableBoolean(errors) {
         override fun get(): Boolean {
             return errors.get()?.contains(tag) != true
         }
+    }
+
+    /**
+     * Records that [rejectedValue] was refused outside the validators, for example by the service
+     * it was submitted to, and lists [tag] among the errors while the field holds that value. Pass
+     * what currentValue returned at submission if the value can change before the answer arrives.
+     * Call this on the main thread, like any other change to a bound value.
+     */
+    fun reject(tag: String, rejectedValue: T? = currentValue()) {
+        rejections.getOrPut(tag) { mutableSetOf() }.add(rejectedValue)
+        // An untouched field can be submitted too, and its refusal must still be shown.
+        if (rejectedValue == currentValue()) edited.set(true)
+        refreshRejectedTags()
+    }
+
+    /**
+     * Forgets the values refused under [tag], or under every tag when it is null, so that they can
+     * be submitted again.
+     */
+    fun clearRejections(tag: String? = null) {
+        if (tag == null) rejections.clear() else rejections.remove(tag)
+        refreshRejectedTags()
+    }
+
+    // Derived from the recorded values, so returning to a refused value brings its tags back
+    private fun currentRejections(): List<String> {
+        val current = currentValue()
+        return rejections.filterValues { current in it }.keys.toList()
+    }
+
+    private fun refreshRejectedTags() {
+        val tags = currentRejections()
+        // value also notifies when it is only shown again, which must not notify errors.
+        if (tags != rejectedTags.get()) rejectedTags.set(tags)
     }
 
     fun currentValue(): T? {
